The dummy module screen ignores most of what its presenter tells it. The loading, documents and loading-error callbacks do nothing, so the screen keeps showing whatever text it had, or nothing. Whatever text is shown is also lost when the fragment is recreated, for example on rotation. Either the argument message is presented again or the screen comes back empty.

The screen should show a short status while loading, show how many documents arrived and list them, and say plainly when loading failed. After recreation it should show the same text it showed before.

Today the fragment has exactly one way of putting something on screen: showText writes its argument into binding.dummyText. Only one path reaches it. In initView, if arguments exist, the text under ARG_TEXT (or "FIXME: Something went wrong.") goes to presenter.presentError, which probably ends up calling showText. The other view callbacks the presenter can use are empty: showLoading, showDocuments and showLoadingError. A presenter that loads documents and reports progress gets no visible result. The header comment says so openly: "the document and filter callbacks do nothing".

The second gap is recreation. showText sets the text and keeps nothing, and initView never looks at savedInstanceState except to receive it. When the fragment is rebuilt, what happens depends only on the arguments. If they exist, the argument message is presented again, even when the screen had since moved on to documents or an error. If they don't exist, the text view comes back blank. For a placeholder screen whose whole job is to show one text, losing that text is the main defect.

I want every status to go through showText. The loading, documents and error callbacks each build a string and hand it to showText, and showText remembers the last string in a field, lastText. Saving state then reduces to one value. An onSaveInstanceState override calls super and puts lastText into the bundle under a new private key, STATE_TEXT, but only when lastText is not null. In initView, when savedInstanceState contains that key, the saved text is shown directly and the arguments are not presented again. Otherwise the existing argument branch runs unchanged, and the comment about the default applying only when arguments exist stays true.

I considered re-presenting the arguments after recreation and letting the presenter restore the rest. That would need presenter changes I can't make here. It would also still show a stale message when the last visible state was a document list. Restoring the exact string is simpler and matches what the user last saw. I also considered separate widgets for loading and errors, but the binding only offers dummyText and the button. Routing everything through the one text view keeps the layout as it is.

The strings are hard-coded, following the file's existing "FIXME: Something went wrong." literal, so I don't have to invent resource ids. showLoading shows "Loading documents...". showLoadingError shows "Could not load documents.". showDocuments delegates the formatting to a small package-private static helper, describeDocuments. That keeps the callback trivial and makes the formatting testable without an Android view. The helper returns "No documents available." for a null or empty list. Otherwise it gives a header with the count, singular or plural, followed by one numbered line per document. The document's line text comes from StringBuilder.append(Object), so I rely only on the document's string form and not on any Document accessor.

For example, with two documents the helper returns "2 documents loaded:" followed by the lines "1. " plus the first document's string form and "2. " plus the second's. With one document the header reads "1 document loaded:". Under the current code both cases leave the screen unchanged. An empty list produced nothing before; now it shows "No documents available.".

A recreation example: the arguments carry "Module missing", the presenter presents it, and later showDocuments is called with one document. Today rotation brings back "Module missing", because the arguments are presented again. With the change, the bundle holds "1 document loaded:" plus the document line, that text is shown again, and presentError is not called a second time. If nothing was ever shown, lastText is null, nothing is saved, and initView falls through to the argument branch exactly as before.

Edge cases. A null document inside the list prints as "null" on its line, which is acceptable for a placeholder screen. showText with a null content still stores null, so the next save writes nothing and the argument path runs on restore. That is the same as never having shown anything. I'm not adding guards for callbacks that arrive after the view is destroyed. showText has always assumed a live binding, and this is no place for a generic lifecycle fix. onNewDataAvailable, moduleFilterChanged and getModuleUpdateInterests stay as they are. MainActivity still creates the fragment with the no-argument constructor, which keeps working.

The header comment has to change, because it now describes the callbacks as doing nothing and says nothing about restoration. I'll rewrite it to describe the fresh-start and recreation paths, the remembered text and the status rendering. It should keep the parts that remain true: the button, the data and filter callbacks, and the null module interests.

Tests should cover describeDocuments for null, empty, one and several documents, checking the singular/plural header and the numbering. In an instrumented fragment test, the argument message should appear on a fresh start. After showDocuments and a recreation, the restored text should be the document summary and presentError should not be called again. With no arguments and nothing shown, recreation should still leave the text untouched.

@@ -1,9 +1,10 @@
 /*
- * Placeholder module screen showing a single text. When arguments are present, the text stored
- * under ARG_TEXT, or a default message, is passed to the presenter's presentError, and showText
- * writes whatever text it receives into the binding. The button opens the dummy module through the
- * presenter, the document and filter callbacks do nothing, and getModuleUpdateInterests returns
- * null.
+ * Placeholder module screen showing a single text. On a fresh start with arguments present, the
+ * text stored under ARG_TEXT, or a default message, is passed to the presenter's presentError;
+ * after recreation the last shown text is restored instead. showText writes whatever text it
+ * receives into the binding and remembers it. The loading, document and loading error callbacks
+ * render a short status into the same text. The button opens the dummy module through the
+ * presenter, the data and filter callbacks do nothing, and getModuleUpdateInterests returns null.
  */
 package com.cydevia.groz.mygrozbeckert.main;
 
@@ -24,6 +25,9 @@
 public class DummyFragment extends ModuleFragment<FragmentDummyBinding,DummyView,DummyPresenter> implements DummyView {
 
     static final String ARG_TEXT = "DUMMY_TEXT";
+    private static final String STATE_TEXT = "DUMMY_STATE_TEXT";
+
+    private String lastText;
 
 
     @Override
@@ -42,7 +46,10 @@
 
         this.binding.dummyBtnSubmodule.setOnClickListener(view1 -> this.presenter.openDummyModule());
 
-        if(this.getArguments() != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Restore what was on screen before recreation instead of presenting the arguments again.
+            this.showText(savedInstanceState.getString(STATE_TEXT));
+        } else if(this.getArguments() != null) {
             // The default applies only when arguments exist but lack ARG_TEXT; with no arguments
             // at all, nothing is presented.
             String text = this.getArguments().getString(ARG_TEXT, "FIXME: Something went wrong.");
@@ -53,7 +60,16 @@
 
     @Override
     public void showText(String content) {
+        this.lastText = content;
         this.binding.dummyText.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.lastText != null) {
+            outState.putString(STATE_TEXT, this.lastText);
+        }
     }
 
     @Override
@@ -69,17 +85,17 @@
 
     @Override
     public void showLoading() {
-
+        this.showText("Loading documents...");
     }
 
     @Override
     public void showDocuments(List<Document> documents) {
-
+        this.showText(describeDocuments(documents));
     }
 
     @Override
     public void showLoadingError() {
-
+        this.showText("Could not load documents.");
     }
 
     @Override
@@ -87,4 +103,17 @@
         // Returns a string resource id, not the text itself.
         return R.string.dummy;
     }
+
+    static String describeDocuments(List<Document> documents) {
+        if(documents == null || documents.isEmpty()) {
+            return "No documents available.";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(documents.size())
+                .append(documents.size() == 1 ? " document loaded:" : " documents loaded:");
+        for(int i = 0; i < documents.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(documents.get(i));
+        }
+        return builder.toString();
+    }
 }
